The flow log screen always lists a record's steps in the order the server sends them. Someone who opens it usually wants the latest handling step first, and on a long log that step sits at the bottom. Callers should be able to ask for the log newest-first when they open the screen. Existing callers that pass only a context and a record id must keep seeing the server's order. The option should survive the activity being recreated. It should affect only how the loaded list is ordered, not what is sent to the server.

Right now the screen has a single launch path. The static start takes a context and a record id, puts the id in the intent under "recordId", and starts the activity. getIntentData reads that one extra back, initSendMap sends it as businessid, and responseSucess passes inroadBaseNetResponse.data.items to the adapter through setmList exactly as received. The adapter therefore shows the items in whatever order the endpoint returns them, and nothing on the client can change that order.

The fragment that opens this screen calls start(attachContext, recordId). Whatever I add must leave that two-argument call compiling and behaving exactly as it does today. So the existing method keeps its signature and delegates to a new three-argument overload with false. A caller that wants the latest step at the top passes true.

The flag has to travel through the intent, the same way the record id does. A field set only by a static method would not survive, and the intent is also what Android hands back when the activity is recreated. I put a boolean extra under "newestFirst" next to "recordId" and read it in getIntentData with getBooleanExtra(..., false). With that default, an intent built by the old overload, or by any other launch that never sets the extra, falls back to the current order. The value lands in a new private field, newestFirst, declared after operateFlowAdapter.

I also considered sending a sort parameter to the endpoint through initSendMap. That would change what the client sends to /UAPI/PotentialDanger/BusinessFlowLogList, and I have no reason to think the server accepts such a parameter. The task is about display order only, so the reordering belongs on the client. Reordering client-side is sound here for one reason the file already states: isLoadMore returns false, and the comment in responseSucess says one response carries the whole list. Reversing a complete list gives a correct newest-first view. If paging were ever turned on, reversing page by page would interleave pages wrongly. I mention this next to the new code so the two stay tied together.

To do the reordering I call Collections.reverse on inroadBaseNetResponse.data.items just before setmList. I reverse the list in place rather than copying it. That avoids guessing the concrete type setmList expects: it probably takes a List, but it might take an ArrayList, and passing the same object it receives today removes the question. The response object is only used for this one hand-off in responseSucess, so mutating it should be harmless. It is probably discarded right after by the base class, but that is worth confirming. Collections.reverse takes any List, so the only new import is java.util.Collections, placed with the existing java.util.HashMap import.

Edge cases. If items is null, the current code hands null to setmList, and I keep that: the reverse runs only when newestFirst is true and items is non-null, then setmList receives the same reference as before. Empty and single-element lists are unchanged by a reverse, so they show exactly as today. If newestFirst is false, no code path differs from the present one. A null data object would already fail on the existing dereference. I do not touch that, because the task does not call for it and the behaviour for that case stays the same.

An example. Suppose the server returns three steps A, B, C, with C the latest. Launched through start(context, id), the intent has no "newestFirst" extra, so newestFirst is false and the adapter gets [A, B, C], the same as today. Launched through start(context, id, true), getIntentData sets newestFirst to true, the list is reversed before setmList, and the adapter gets [C, B, A]. In both cases initSendMap puts the same businessid and nothing else, so the request is identical.

responseFailed and responseError are unaffected. A server-side failure still toasts the server's message, and a network error still leaves the list as it was. The toolbar title, the top padding in onCreate and the divider setup do not involve ordering, so they do not change either.

The comment above the old start mentions only the "recordId" key matching getIntentData. I reword it so it describes the old overload as the server-order launch. The new overload's comment states that both "recordId" and "newestFirst" must match the keys read in getIntentData, because the same silent-mismatch risk now applies to the second key. A mismatched boolean key would default to false and quietly show the old order.

A test should pin down that an intent with only "recordId" yields the server order, and that one with "newestFirst" set to true delivers the reversed list to the adapter. It should also check that a null items list with the flag set still reaches setmList as null without throwing, and that the request parameters are the same for both launches. Finally, a compile check should confirm that the existing two-argument start call still builds.

@@ -27,6 +27,7 @@
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,20 +35,35 @@
 public class PDOperateFlowActivity extends InroadBaseListActivity<PDangerOperateFlowBean> {
     private String recordId;
     private PDOperateFlowAdapter operateFlowAdapter;
+    // When true the log is shown with the latest step at the top instead of in the order the
+    // server returns it. Read from the intent so it survives the activity being recreated.
+    private boolean newestFirst;
 
 
     /**
-     * The "recordId" key must match the one read in getIntentData, or recordId ends up null.
+     * Opens the flow log in the order the server returns it.
      */
     public static void start(Context context, String recordId) {
+        start(context, recordId, false);
+    }
+
+    /**
+     * Opens the flow log; with newestFirst the list is reversed so the latest step shows at the
+     * top. The "recordId" and "newestFirst" keys must match the ones read in getIntentData, or
+     * recordId ends up null and newestFirst falls back to false.
+     */
+    public static void start(Context context, String recordId, boolean newestFirst) {
         Intent intent = new Intent(context, PDOperateFlowActivity.class);
         intent.putExtra("recordId", recordId);
+        intent.putExtra("newestFirst", newestFirst);
         context.startActivity(intent);
     }
 
     @Override
     protected void getIntentData() {
         recordId = getIntent().getStringExtra("recordId");
+        // Launches that never set the extra keep the server's order.
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
     }
 
     @Override
@@ -90,7 +106,11 @@
     @Override
     protected void responseSucess(InroadBaseNetResponse<PDangerOperateFlowBean> inroadBaseNetResponse) {
         // isLoadMore is false, so one response carries the whole list and it is handed to the
-        // adapter in one call.
+        // adapter in one call. Because the list is complete, reversing it gives a correct
+        // newest-first view; this would no longer hold if paging were turned on.
+        if (newestFirst && inroadBaseNetResponse.data.items != null) {
+            Collections.reverse(inroadBaseNetResponse.data.items);
+        }
         operateFlowAdapter.setmList(inroadBaseNetResponse.data.items);
     }
 
